The prefs command's update action rewrites local preferences straight away. For every timestamped node in the port file that is newer than the local copy, it overwrites each entry and deletes any local key the file does not list. Nothing can be inspected first. There is no way to see which nodes would change, which values would be replaced, or which keys would be dropped.

A user should be able to run `prefs check [path]` against the same port file and get a report of exactly what update would do, with no preferences written and no nodes created.

The update action resolves a path, either the given argument or the default port file in the documents folder, and constructs a PrefsCmd with it. That constructor hands the path to PrefsParser, which runs a SAX parse. All of the real work happens in endElement. When a node element closes and its entries include "ts", the handler parses that timestamp and fetches the local node with Preferences.userRoot().node(currentNode), creating it if it is absent. It then compares the incoming timestamp against the local "ts", falling back to "2000-01-01T00:00:00.0" when there is none. If the incoming one is strictly newer, it puts every incoming entry, removes every local key the file does not carry, and flushes.

That is a destructive merge with no preview. The removal loop is the part that worries me most. A port file produced on another machine can easily lack a key that exists locally, and update drops it. The only feedback comes from the same println calls that accompany the writes, so by the time you read them the change is already made. The obvious missing piece is a way to run the same comparison and only talk about it.

I am adding this as a new action, check, that takes the same optional path and the same default file as update. I considered a flag on update, something like a second argument. But every action in main is selected by args[0] alone, and args[1] is already the optional path. A flag would either shift that position or need parsing that nothing else in main does. A separate action name fits how import/importf and export/exportf are already paired, and it keeps `prefs update` behaving exactly as it does today. The update branch condition becomes update-or-check, and the path resolution is shared.

The mode has to reach the parser. The private PrefsCmd(Path) constructor stays and delegates to a new PrefsCmd(Path, boolean). That one builds PrefsParser(path, dryRun). PrefsParser(Path) also stays and delegates with false, so anything constructing the parser the old way still applies updates. The new parser constructor assigns the dryRun field before the existing parse body runs. This ordering matters, because the whole parse happens inside the constructor, and endElement would otherwise see the field's default.

Inside endElement, the dry-run branch has to come before the call to node(currentNode). That call is not a read. The Preferences API creates the node when it does not exist, which is exactly why the code carries a comment saying so. A check that created empty nodes as a side effect would defeat its purpose, and the next `prefs list` would show nodes that nobody asked for. So in check mode the handler hands the parsed timestamp to a separate method and returns immediately. That method asks userRoot().nodeExists(currentNode) first and only calls node() when the answer is yes.

For a missing node, the report has to mirror what update would really do. Update creates the node unconditionally and then compares against the 2000-01-01 default. For almost every real file the node gets created and every incoming entry added. A timestamp at or before that default would leave a freshly created but empty node. The check therefore prints that the node would be created, then applies the same strictly-newer comparison against the default. It reports either "not due for update" or one "would add entry" line per incoming key.

To keep that default in one place, I am lifting the literal "2000-01-01T00:00:00.0" into a static constant next to MAX_VALUE_LEN. Both the update path and the check path parse it. Update's behaviour is unchanged, since the constant holds the identical string and LocalDateTime.parse gets the same input.

For an existing node, the check reads the local "ts" with the same default and uses the same strictly-greater comparison. Equal timestamps are "not due for update" in both modes, so the report never promises a change that update would skip. When the node is due, each incoming key is compared with the local value from oldNode.get(key, null). A null means the key would be added. A different value means it would change, and both the old and new values are printed. Identical values are left out, because update rewriting a value with itself is not worth reporting. Then every local key missing from the file's entries is reported as one that would be removed, which is the case this feature mainly exists to expose. The "ts" key is handled like any other. If the incoming timestamp is newer it differs, so the report shows the timestamp moving forward, which is accurate.

A worked example helps pin this down. Say the local node app holds ts=2024-01-01T10:00, color=red and size=10. The port file's app node carries ts=2024-02-01T09:00, color=blue and font=mono. Today, `prefs update` prints "updating entry" for ts, color and font, then "removing eliminated entry size", and flushes. Afterwards the node holds ts=2024-02-01T09:00, color=blue and font=mono, and size is gone. With `prefs check` on the same file, the output is "checking node app", a change line for ts, "would change entry color from red to blue", "would add entry font as mono", and "would remove entry size". The node still holds the original three keys afterwards. The entry lines follow HashMap key order, as update's lines already do, so their relative order is not guaranteed.

A second case covers a file naming a node that does not exist locally, say newnode with ts=2024-03-01T00:00 and a single entry k=v. Update would create newnode and put ts and k into it. Check prints "newnode would be created" and a "would add entry" line for each of ts and k. After check, nodeExists("newnode") is still false.

Every new line begins with "PrefsCmd:". In the GUI, the style method will give these lines the message colours rather than mistaking them for key=value lines. The usage text gains a line for check with a "-" separator, like its neighbours, so it picks up the usage styling too. I am leaving the existing "default port [path]" usage line alone, because changing its wording would change output that people may already be reading.

Error handling follows the file's habits. nodeExists and keys can throw BackingStoreException, which the check method catches and prints, the same way the update branch handles a failed write or flush. A malformed timestamp still throws out of LocalDateTime.parse inside the SAX callback. The parser constructor's catch blocks report that, just as they do for update. Nodes without "ts" still print "not time stamped for update" in both modes, because that branch runs before the mode split and says something true either way.

A test should run `prefs check` against a port file after seeding a node with an older timestamp, one differing value and one extra key. It should assert that the output mentions the change and the removal, and that the preferences afterwards are byte-for-byte what they were. A second assertion should confirm that checking a file naming an unknown node leaves that node nonexistent. It is also worth keeping a test that `prefs update` on the same seed still rewrites the node, which shows the split did not disturb the existing action. The existing expectation that `prefs bogus` prints the unknown-action message is unaffected, since check is matched only by its own name.

@@ -73,6 +73,11 @@
      * Values longer than this are cut to their first 50 characters in list output.
      */
     private static final int MAX_VALUE_LEN = 50; // limit long print values
+    /**
+     * Timestamp assumed for a node that has no local "ts" key, so any later incoming timestamp is
+     * newer.
+     */
+    private static final String NO_TIMESTAMP = "2000-01-01T00:00:00.0";
     
     /**
      * Main entry point. Runs the action named by the first argument.
@@ -243,17 +248,19 @@
             /*
              * Read an XML file of nodes with timestamps and update prefs if xml node
              * time stamp is more recent than in prefs.
+             * check reads the same file and only reports what update would change.
              * This implementation can only handle one level of node preferences
              */
-            if (action.equals("update")) {
+            if (action.equals("update") || action.equals("check")) {
                 if (args.length > 1) {
                     path = Paths.get(args[1]);
                 }
                 else {
                     path = Application.getApplication().getFolder(DataTypes.DOCUMENTS).resolve("userprefs.port.xml");
                 }
-                // The constructor parses the file and applies all updates before returning.
-                new PrefsCmd(path);
+                // The constructor parses the file and applies all updates before returning,
+                // or for check only reports them.
+                new PrefsCmd(path, action.equals("check"));
                 return;
             }
             
@@ -274,7 +281,16 @@
      * @param path file path of XML data
      */
     private PrefsCmd(Path path) {
-        new PrefsParser(path);
+        this(path, false);
+    }
+    
+    /**
+     * Constructor used for updating or checking preferences
+     * @param path file path of XML data
+     * @param dryRun true to report what would change without writing
+     */
+    private PrefsCmd(Path path, boolean dryRun) {
+        new PrefsParser(path, dryRun);
     }
     
     /**
@@ -359,6 +375,7 @@
         System.out.println("\tclear node\t\t- leave empty node");
         System.out.println("\tport [path]\t\t- write timestamped nodes to xml file");
         System.out.println("\tupdate [path]\t- update nodes with older or missing timestamps");
+        System.out.println("\tcheck [path]\t\t- report what update would change without writing");
         System.out.println("");
         System.out.println("\tdefault import/export [path] " + Application.getApplication().getFolder(DataTypes.DOCUMENTS).resolve("userprefs.xml"));
         System.out.println("\tdefault port [path] " + Application.getApplication().getFolder(DataTypes.DOCUMENTS).resolve("userprefs.port.xml"));
@@ -379,7 +396,18 @@
         HashMap<String, String> entries = new HashMap<>();
         InputStream is = null;
         
+        /**
+         * When set, updates are only reported, never written, and no node is created.
+         */
+        boolean dryRun = false;
+        
         public PrefsParser(Path path) {
+            this(path, false);
+        }
+        
+        public PrefsParser(Path path, boolean dryRun) {
+            // Set before parsing, since the whole parse runs inside this constructor.
+            this.dryRun = dryRun;
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // do not resolve external entities or DTDs from the input file
@@ -420,18 +448,74 @@
             }
         }
         
+        /**
+         * Reports what update would do to currentNode for the parsed entries without writing
+         * anything. A missing node is reported, not created.
+         * @param dtNew time stamp of the node in the XML data
+         */
+        private void check(LocalDateTime dtNew) {
+            try {
+                Preferences root = Preferences.userRoot();
+                System.out.println("PrefsCmd: checking node " + currentNode);
+                Set<String> keys = entries.keySet();
+                if (!root.nodeExists(currentNode)) {
+                    // update creates the node and then compares against the default timestamp
+                    System.out.println("PrefsCmd: " + currentNode + " would be created");
+                    if (dtNew.compareTo(LocalDateTime.parse(NO_TIMESTAMP)) <= 0) {
+                        System.out.println("PrefsCmd: " + currentNode + " not due for update");
+                        return;
+                    }
+                    for (String key : keys) {
+                        System.out.println("PrefsCmd: " + currentNode + " would add entry " + key + " as " + entries.get(key));
+                    }
+                    return;
+                }
+                Preferences oldNode = root.node(currentNode);
+                LocalDateTime dtOld = LocalDateTime.parse(oldNode.get("ts", NO_TIMESTAMP));
+                if (dtNew.compareTo(dtOld) <= 0) {
+                    System.out.println("PrefsCmd: " + currentNode + " not due for update");
+                    return;
+                }
+                // Entries whose local value already matches are left out of the report.
+                for (String key : keys) {
+                    String oldValue = oldNode.get(key, null);
+                    String newValue = entries.get(key);
+                    if (oldValue == null) {
+                        System.out.println("PrefsCmd: " + currentNode + " would add entry " + key + " as " + newValue);
+                    }
+                    else if (!oldValue.equals(newValue)) {
+                        System.out.println("PrefsCmd: " + currentNode + " would change entry " + key + " from " + oldValue + " to " + newValue);
+                    }
+                }
+                String[] oldKeys = oldNode.keys();
+                for (String oldKey : oldKeys) {
+                    if (!keys.contains(oldKey)) {
+                        System.out.println("PrefsCmd: " + currentNode + " would remove entry " + oldKey);
+                    }
+                }
+            }
+            catch (BackingStoreException bse) {
+                bse.printStackTrace();
+            }
+        }
+        
         @Override
         public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
             if (qualifiedName.equals("node")) {
                 String ts = entries.get("ts");
                 if (ts != null) {
                     LocalDateTime dtNew = LocalDateTime.parse(ts);
+                    // check only reports, and must not create a missing node.
+                    if (dryRun) {
+                        check(dtNew);
+                        return;
+                    }
                     // node() creates the node when it is absent.
                     Preferences oldNode = Preferences.userRoot().node(currentNode);
                     System.out.println("PrefsCmd: checking node " + currentNode);
                     // A node with no local "ts" gets this early default, so any later incoming
                     // timestamp replaces it.
-                    LocalDateTime dtOld = LocalDateTime.parse(oldNode.get("ts", "2000-01-01T00:00:00.0"));
+                    LocalDateTime dtOld = LocalDateTime.parse(oldNode.get("ts", NO_TIMESTAMP));
 
                     // Only a strictly newer incoming timestamp updates the node; equal timestamps
                     // are skipped.
